When the background check reports images that could not be opened, the constructor's handling is order-dependent. It drops failing variants one by one while still scanning. If it then reaches the active variant and that one has failed too, it closes the screen. By then the variant list has already been partly trimmed, so it is left half-updated.

The outcome should depend only on which variants failed, not on their order. If the active variant failed, the screen closes with the usual error and the list is left alone. Otherwise every failing variant is dropped. A screen left with no variants at all should also close with the same error instead of refreshing an empty state.

Today `onResult` does everything in one nested loop. It walks `activity.mVariants` with an iterator and, for each variant, walks `getAllResultsImagesPaths()`. It looks up each path in the result map until one fails. An explicit `false` counts as a failure; a missing path gives null and is ignored. For a failing variant that is not the active one, the loop removes it from `mVariants` on the spot and sets `z`. If the failing variant is the active one, it logs a `CouldNotOpenImageException` through `ErrorLocalization.logAndShowError`, calls `finish()` and returns. If `z` was set by the end, it calls `updateState()`.

The problem is that the decision and the mutation are interleaved. Suppose a non-active variant comes before the active one in `mVariants`, and both fail. The non-active one has already been removed by the time the loop discovers that the whole screen must close. The activity then finishes, holding a variant list that is neither the original nor a consistent filtered one, and `updateState()` is never called. If anything reads `mVariants` during teardown, it sees this in-between state. That is probably state saving or a listener, which still has to be checked. The result also differs with the order of the variants, which is hard to reason about.

Take `mVariants = [B, A]` with A active, A holding `a.jpg`, B holding `b.jpg`, and a map `{b.jpg: false, a.jpg: false}`. Today B is removed first, then A fails, the error is logged and the activity finishes with `mVariants = [A]`. With the list ordered `[A, B]`, the same map finishes with `[A, B]` untouched. I want both orders to behave like the second one.

I am splitting the work into two phases. The first pass only classifies: for each variant it asks whether any of its images is explicitly marked as not opened. If that variant is the active model, it reports the error and finishes right away, before anything has been removed. Otherwise it records the variant in a set of failed models. The second pass runs only if that set is non-empty. It walks `mVariants` with a fresh iterator and removes the recorded variants through `it2.remove()`. This keeps the removal mechanism the current code already relies on, since I only know that `mVariants` hands out an iterator that supports `remove`.

The failed set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code compares variants by reference (`activeModel != next`), and I do not want `ConstructorModel.equals` to decide which entries get dropped. Two distinct variants that happen to be equal must not take each other down. Identity keeps the second pass removing exactly the objects the first pass flagged.

The per-variant check moves into a private static `hasUnopenedImage(model, map)`. The null-is-ignored, only-false-fails rule lives in one place, with the existing comment and example moved next to it. The error-and-finish sequence also moves into a private static helper that keeps the same context, `ConstructorActivity.LOG_TAG` and exception type. That helper is now needed in two places, not one.

The second use covers a gap in the current code. If `getActiveModel()` can return null, then `activeModel != next` holds for every variant, and every failing variant is dropped. When all of them fail, `mVariants` ends up empty and `updateState()` runs over nothing. That null return is probable for a freshly opened screen but still has to be checked. A constructor with no variants has nothing to show, so after the removal pass I test whether the list still has any element. I use `mVariants.iterator().hasNext()` rather than assuming a richer collection API. If the list is empty, I close the screen with the same error. When the active model is non-null and belongs to `mVariants`, this branch cannot trigger, because the active variant is never removed.

Everything else stays as it is. `onCancelled` and its session comparison are untouched. The `UtilsCommon.isDestroyed` guard still wraps the whole handler. `updateState()` is still called only when at least one variant was removed, and the early return on an empty failed set preserves that. The map contract is unchanged, so `{a.jpg: true, b.jpg: false}` over `[A, B, C]` with A active still removes only B and then refreshes the state, exactly as before. Callers in `ConstructorActivity` only construct the listener with `this` and hand it over as progress and result callback, so the public surface does not move.

Two scenarios pin down the behaviour in a test. First, an ordering test: with `[B, A]`, A active and both failing, `mVariants` must still be `[B, A]` after `onResult`, `finish()` must have been called and `updateState()` must not have been. Second, a null-active test: with `getActiveModel()` returning null and every variant failing, the activity must finish instead of calling `updateState()`. Alongside those I would keep a regression case for the common path, where one non-active variant fails and the state is refreshed once. I would also keep a case where a path is absent from the map, to confirm it still never counts as a failure.

I also update the class header comment. It currently says failing variants are dropped and that an active failure closes the activity. It should now state that an active failure leaves the variants untouched, and that a list emptied by the filtering also closes the activity. Only the lookup comments in the old loop move with their code into a helper, and the one on removing during the loop is dropped, so none of them describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Listens to a progress dialog and a background task for ConstructorActivity. Cancelling stops the
  * shared WebComboBuilderShareService, but only while that service works on this activity's
  * session. The task result maps image paths to whether each one opened. Variants with an image
- * that could not be opened are dropped. If the failing variant is the active one, the listener
- * instead logs an error and closes the activity.
+ * that could not be opened are dropped. If a failing variant is the active one, the listener
+ * instead logs an error and closes the activity without touching the variant list. The same
+ * happens if dropping the failing variants would leave no variant at all.
  */
 package com.norvenia.photolab.activities;
 
@@ -17,8 +18,11 @@
 import com.norvenia.photolab.utils.KtUtils;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConstructorProgressListener implements ProgressDialogFragment.OnCancelListener,
         KtUtils.OnPostExecute {
@@ -49,42 +53,64 @@
         ConstructorActivity constructorActivity = this.activity;
         constructorActivity.getClass();
         if (!UtilsCommon.isDestroyed(constructorActivity)) {
-            boolean z = false;
             ConstructorModel activeModel = constructorActivity.getActiveModel();
+            // First pass only collects the failing variants, so mVariants stays untouched when
+            // the activity has to finish. Variants are compared by identity, as activeModel is.
+            Set<ConstructorModel> failed = Collections.newSetFromMap(
+                    new IdentityHashMap<ConstructorModel, Boolean>());
             Iterator it = activity.mVariants.iterator();
             while (it.hasNext()) {
                 ConstructorModel next = (ConstructorModel) it.next();
-                Iterator it2 = next.getAllResultsImagesPaths().iterator();
-                while (it2.hasNext()) {
-                    // Paths absent from the map give null and are ignored, so only an explicit
-                    // false counts as a failure. Example: with {a.jpg: true, b.jpg: false}, only
-                    // the variant holding b.jpg fails.
-                    Boolean bool = (Boolean) map.get((String) it2.next());
-                    // a result image that could not be opened
-                    if (bool != null && !bool.booleanValue()) {
-                        if (activeModel != next) {
-                            // Removing through the iterator lets mVariants shrink during the loop.
-                            // The break skips that variant's remaining paths and moves on to the
-                            // next variant.
-                            it.remove();
-                            z = true;
-                            break;
-                        }
-                        Context applicationContext = constructorActivity.getApplicationContext();
-                        Throwable couldNotOpenImageException = new CouldNotOpenImageException();
-                        String str2 = ConstructorActivity.LOG_TAG;
-                        ErrorLocalization.logAndShowError(applicationContext, str2, couldNotOpenImageException);
+                if (hasUnopenedImage(next, map)) {
+                    if (activeModel == next) {
                         // The active variant is never removed. Instead the activity finishes and
-                        // returns before any state update.
-                        constructorActivity.finish();
+                        // returns before any variant is removed or the state is updated.
+                        finishWithOpenError(constructorActivity);
                         return;
                     }
+                    failed.add(next);
                 }
             }
             // The state is refreshed only if at least one variant was removed.
-            if (z) {
-                constructorActivity.updateState();
+            if (failed.isEmpty()) {
+                return;
+            }
+            Iterator it2 = activity.mVariants.iterator();
+            while (it2.hasNext()) {
+                if (failed.contains(it2.next())) {
+                    it2.remove();
+                }
+            }
+            // Without any variant left there is nothing to show, so close as on an active failure.
+            if (!activity.mVariants.iterator().hasNext()) {
+                finishWithOpenError(constructorActivity);
+                return;
+            }
+            constructorActivity.updateState();
+        }
+    }
+
+    /**
+     * Paths absent from the map give null and are ignored, so only an explicit false counts as a
+     * failure. Example: with {a.jpg: true, b.jpg: false}, only the variant holding b.jpg fails.
+     */
+    private static boolean hasUnopenedImage(ConstructorModel model, Map map) {
+        Iterator it = model.getAllResultsImagesPaths().iterator();
+        while (it.hasNext()) {
+            Boolean bool = (Boolean) map.get((String) it.next());
+            // a result image that could not be opened
+            if (bool != null && !bool.booleanValue()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void finishWithOpenError(ConstructorActivity constructorActivity) {
+        Context applicationContext = constructorActivity.getApplicationContext();
+        Throwable couldNotOpenImageException = new CouldNotOpenImageException();
+        String str2 = ConstructorActivity.LOG_TAG;
+        ErrorLocalization.logAndShowError(applicationContext, str2, couldNotOpenImageException);
+        constructorActivity.finish();
     }
 }
